In the delete object request table, ticking a select-all row ticks the rows it covers, but unticking one of those rows afterwards leaves the select-all box ticked. The table then claims everything is selected when it is not, which is misleading in a dialog that decides what gets deleted. Unticking a covered row should also untick its select-all row and leave every other row as it was.

Today the link between a select-all row and the rows it covers runs one way. When the committed field is a select-all one such as MDDELSALL, setValue strips "ALL" from the name and hands the result, MDDELS, to propagateToModel together with the new value. A commit on an ordinary row has no counterpart: its own field is written, the viewer refreshes, and the select-all field is never looked at again. The refresh is not at fault, because it faithfully redraws a value that has gone stale.

Take a table whose MDDELSALL row is ticked and whose MDDELS rows are all "true" as a result. I untick one of them, so value is Boolean.FALSE and fieldName is "MDDELS". Under the present lines that row becomes "false" while MDDELSALL stays "true" and is drawn ticked. Under the new lines the name MDDELS leads to a search for "MDDELSALL", whose field becomes "false", and the refresh shows both boxes empty. If I tick an MDDELS row instead, value is Boolean.TRUE, the new branch is skipped and the select-all row keeps whatever it had.

The obvious shortcut is to call propagateToModel with the select-all name, but I only know that method as the way to spread a value over rows by name, and I would be guessing at how it treats a select-all name. Writing the one field directly is safer, and it cannot spread "false" to the remaining ticked rows, which would be the worst outcome here. The search walks the viewer's elements and reads the same columnIndex that is being edited. The dialog attaches this class to columns 0 and 1 separately, so each column looks after its own select-all box.

I considered ticking the select-all row again once every covered row is ticked. I leave that out: it would mean deciding how rows that cannot be edited count, and it would switch on a sweeping choice nobody made explicitly. Clearing only withdraws a claim that has become false. Two assumptions still have to be checked: that covered rows carry exactly the names MDDELO and MDDELS, which is probable since those are the names propagation uses, and that a select-all field sits in the same column as its rows. If either fails, no match is found and behaviour stays as it is now. Whatever reads the select-all field later will now find "false" after such an untick, which is the truthful value.

The class comment and the comment above the refresh both need to mention the cleared row. A test should pin down that unticking one MDDELS row clears MDDELSALL, leaves the other MDDELS rows "true" and does not touch MDDELOALL. It should also check that ticking a row leaves the select-all value alone, and that a table without a select-all row still accepts the untick.

@@ -2,7 +2,8 @@
  * Lets a JFace table column in a DeleteObjectRequestDialog toggle checkboxes for "B"-typed fields,
  * storing "true" or "false" in each row's Field. The viewer calls canEdit, getCellEditor and
  * getValue to start an edit and setValue on commit. setValue writes the field, spreads either of
- * two select-all rows to the dialog's model, and refreshes all rows.
+ * two select-all rows to the dialog's model, unticks a select-all row once a row it covers is
+ * unticked, and refreshes all rows.
  */
 package com.md.mdcms.views.provider;
 
@@ -88,10 +89,33 @@
 			{
 				String fn = fieldName.replace("ALL", "");
 				deleteObjectRequestDialog.propagateToModel(fn, value.toString());
-			}			
+			}
+			// With one covered row unticked, the select-all row no longer tells the truth.
+			else if (Boolean.FALSE.equals(value) &&
+				(fieldName.equals("MDDELO") || fieldName.equals("MDDELS"))) 
+			{
+				clearSelectAll(fieldName + "ALL");
+			}
 		}
-		// Refreshing with label updates shows values that propagateToModel changed on other rows
-		// as well as this one.
+		// Refreshing with label updates shows values that propagateToModel or clearSelectAll
+		// changed on other rows as well as this one.
 		tableViewer.refresh(true);	
 	}
+	/**
+	 * Unticks the select-all row with the given field name in this column. Only that row's field is
+	 * written and nothing is propagated, so the rows it covers keep their values.
+	 */
+	private void clearSelectAll(String selectAllName) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			Object element = tableViewer.getElementAt(i);
+			if (!(element instanceof IModel)) {
+				continue;
+			}
+			Field field = ((IModel) element).getField(columnIndex);
+			if (field != null && "B".equals(field.getType()) 
+					&& selectAllName.equals(field.getId())) {
+				field.setValue(String.valueOf(false));
+			}
+		}
+	}
 }
